The result of a browser login and the result of a logout reach the app's callback on a background thread, and an auth-token exchange started off the main thread answers on the caller's thread. An app that updates its screen from those callbacks has to switch threads itself each time.

Let an app opt in, by setting the bool resource `iam_callbacks_on_main_thread` to true, to receive those login, exchange and logout results on the main thread. Apps that do not define the resource, or set it to false, must see no change. Token lookups and scope enhancement are out of scope.

The need comes from where results are reported today. In `fetchOauthAndLogin`, the comment says everything including the callbacks runs inside `doInBackground`, and the code agrees: `onTokenFetchComplete(iamToken)` and both `onTokenFetchFailed` calls sit directly in the background body. `revoke` does the same with `onLogoutSuccess` and `onLogoutFailed`. The natural reaction to either result is to change what is on screen, and Android does not allow views to be touched from those threads, so every app has to hop threads itself.

The auth-token exchange is less uniform. Called from the main thread, it handles its result in `onPostExecute`, so the callback already lands on the main thread. Called from any other thread, it fetches and reports synchronously, and the callback runs on the calling thread. One callback object can therefore be hit on different threads depending on who starts the exchange, which is awkward to write against.

I do not want to move the callbacks for everybody. An app may do blocking work in `onTokenFetchComplete` precisely because it arrives off the main thread, or may rely on the worker-thread exchange having reported before the call returns. Changing the default would break both without a compile error. So this has to be an option, and without it the calls must happen on the same thread and in the same order as now.

How the app sets the option matters as well. `IAMClientSDKImpl` is package-private, so a new setter on it is of no use to an app until its parent type declares it too, and I want the change to stay in this class. A bool resource avoids that: the app adds one value to its resources and needs no new method. I look it up by name with `getIdentifier`, which returns 0 for an undefined name, and I treat 0 as off, so an app that has never heard of the option never reaches `getBoolean`.

I read the resource when a result is delivered and do not copy it into a field. Logout is the reason: `revoke` calls `clearAll(portalId)` before it tells the listener, and that wipe probably resets the instance's configuration as well, so a value kept beside that configuration could be gone just when the logout result needs it. Reading at delivery time sidesteps this, and it does not depend on which initialisation path the app uses. The lookup by name is slow compared with a field read, but it happens at most once per result and is skipped when the code is already on the main thread.

The core is one small method, `deliverResult`, which takes a `Runnable`. If the current thread is not the main one and the option is set, it posts the runnable to a `Handler` on the main looper; otherwise it runs it on the spot. Running directly when already on the main thread avoids pushing a result to a later loop turn for no gain. It also means that `revoke` called from the main thread for a portal with no stored user still fails before it returns, whatever the option says.

For token results I put an adapter in front, `deliverThrough`, which wraps an `IAMTokenCallback` and sends each of its three methods through `deliverResult`. The exchange path then needs only one changed argument: the worker-thread branch passes the wrapped callback to `setOAuthTokenFromAuthToken`, and whatever that method reports follows the option. The adapter returns null for a null callback, because the exchange accepts a missing callback and a non-null wrapper around nothing would defeat the null checks that probably guard the calls further down.

In the login path I wrap at the moment of reporting and not when the callback is stored. `tokenCallback` is shared, and the present code reads it when the result is ready, so whoever registered last hears it; capturing a wrapper earlier would change that. `ChromeTabActivity` and `WebViewActivity` also fetch the shared callback through `getTokenCallback`, and they keep receiving the object the app registered. The null checks around the three calls stay where they are, so in the `catch` block `Util.getErrorCode` is still evaluated only when somebody is listening.

Logout needs a different shape. `LogoutListener` is declared elsewhere, and an anonymous implementation here would have to know every method it has. A helper taking the listener and a boolean needs only the two methods `revoke` already calls. All five reports in `revoke` go through it, including the two early failures for a missing token and a missing user, because with the option on, a worker thread calling `revoke` should get those on the main thread too.

Take a logout whose response text is `{"status":"success"}`. Under the present lines the text contains `success`, `clearAll` runs, and `onLogoutSuccess` is called on the background thread. Under the new lines without the resource, `deliverResult` runs the runnable in place and the outcome is identical. With the resource set to true, `clearAll` still runs in the background first, and `onLogoutSuccess` then runs on the main thread. With `{"status":"failure"}` the same holds for `onLogoutFailed`, and local data is cleared as before.

Now take an exchange started from a worker thread that succeeds. Today `onTokenFetchComplete` runs on that worker before `getOAuthTokenFromAuthToken` returns. With the option off, that is still so. With it on, the method can return before the callback has run, because the call is only queued. An app that opts in must not block the main thread waiting for that worker, which is normal for anything posted there, and the comment on the method now says that the callback is posted.

There is one difference in error handling for apps that opt in. The login and logout reports sit inside `try` blocks, so today an exception thrown by the app's own `onTokenFetchComplete` is caught and turned into an `onTokenFetchFailed` call. A posted callback runs outside that block, so its exception surfaces on the main thread like any other bug in UI code. I find that acceptable, arguably clearer, and it cannot affect anyone who leaves the option off, since a direct `run()` still throws into the same `try`.

I leave token lookups and scope enhancement alone. Their results probably come from `AccountsHandler`, which picks its own thread, and covering them properly belongs there; the constant's comment names exactly the three results the option covers. One practical point still to check is resource shrinking: a value found only by name may need a keep rule in the app, otherwise the option would silently read as off.

Tests should pin the default first: with no such resource, and with it set to false, a login result and a logout result arrive on the background thread, and a worker-thread exchange reports before it returns. With the value true, success and failure of each should arrive on the main looper exactly once. I would add a `revoke` for an unknown portal from both kinds of thread, and an exchange with a null callback and the option on, which must finish without an exception.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.accounts.clientframework.database.PortalUser;
 import com.zoho.accounts.clientframework.database.TokenTable;
@@ -33,6 +36,13 @@
  * extra instances, whose setters would still write into mInstance.
  */
 class IAMClientSDKImpl extends IAMClientSDK {
+
+    /**
+     * Name of the optional bool resource an app sets to true to receive the results of a browser
+     * login, an auth-token exchange and a logout on the main thread. When it is missing or false,
+     * each result is reported on the thread that produced it.
+     */
+    private static final String MAIN_THREAD_CALLBACK_OPTION = "iam_callbacks_on_main_thread";
 
     /**
      * Holds the one instance; setters such as setClientID write to its fields rather than to this,
@@ -314,9 +324,10 @@
     }
 
     /**
-     * Trades the code from the redirect for tokens with an authorization_code grant. Everything,
-     * including the callbacks, runs inside doInBackground, so onTokenFetchComplete and
-     * onTokenFetchFailed are called on a background thread. A response with an error field is
+     * Trades the code from the redirect for tokens with an authorization_code grant. Everything
+     * runs inside doInBackground, so onTokenFetchComplete and onTokenFetchFailed are called on a
+     * background thread unless the app has opted in to main-thread callbacks, in which case
+     * deliverThrough posts them there. A response with an error field is
      * mapped by Util.getErrorCode, one with neither tokens nor error gives general_error, and any
      * exception is mapped from its message.
      */
@@ -355,7 +366,7 @@
                             // portal id from getPortalID; the token handed back is built from the
                             // saved row, so it carries the stored expiry.
                             IAMToken iamToken = new IAMToken(token.getAuthToken(), token.getMillisRemaining());
-                            tokenCallback.onTokenFetchComplete(iamToken);
+                            deliverThrough(tokenCallback).onTokenFetchComplete(iamToken);
                         }
                     } else {
                         IAMErrorCodes iamErrorCodes;
@@ -365,12 +376,12 @@
                             iamErrorCodes = IAMErrorCodes.general_error;
                         }
                         if (tokenCallback != null) {
-                            tokenCallback.onTokenFetchFailed(iamErrorCodes);
+                            deliverThrough(tokenCallback).onTokenFetchFailed(iamErrorCodes);
                         }
                     }
                 } catch (Exception e) {
                     if (tokenCallback != null) {
-                        tokenCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
+                        deliverThrough(tokenCallback).onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
                     }
                 }
                 return null;
@@ -382,7 +393,8 @@
      * Keeps the network call off the main thread. Called from the main thread, it fetches in
      * doInBackground and handles the result in onPostExecute, so the callback runs on the main
      * thread. Called from any other thread, both steps run synchronously and the callback runs on
-     * the calling thread.
+     * the calling thread, unless the app has opted in to main-thread callbacks; then the callback
+     * is posted to the main thread and may run after this method has returned.
      */
     private void getOAuthTokenFromAuthToken(final String  authToken, final String accountsBaseUrl, final IAMTokenCallback iamTokenCallback) {
         if (Util.isMainThread()) {
@@ -400,8 +412,88 @@
             }.execute();
         } else {
             IAMNetworkResponse iamNetworkResponse = callToFetchOAuthTokenFromAuthToken(accountsBaseUrl, authToken);
-            setOAuthTokenFromAuthToken(iamNetworkResponse, accountsBaseUrl, iamTokenCallback);
-        }
+            setOAuthTokenFromAuthToken(iamNetworkResponse, accountsBaseUrl, deliverThrough(iamTokenCallback));
+        }
+    }
+
+    /**
+     * Looks the option up by name on every call, so it holds for every init overload and is not
+     * lost when a logout wipes the configuration. An undefined resource has the id 0 and counts
+     * as off.
+     */
+    private boolean isMainThreadCallbackSet() {
+        Resources resources = mContext.getResources();
+        int optionId = resources.getIdentifier(MAIN_THREAD_CALLBACK_OPTION, "bool", mContext.getPackageName());
+        return optionId != 0 && resources.getBoolean(optionId);
+    }
+
+    /**
+     * Posts the result to the main thread if the app has opted in and the current thread is
+     * another one. In every other case the result runs at once on the current thread.
+     */
+    private void deliverResult(Runnable result) {
+        if (!Util.isMainThread() && isMainThreadCallbackSet()) {
+            new Handler(Looper.getMainLooper()).post(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Wraps a token callback so that each of its methods goes through deliverResult. A null
+     * callback stays null, so the null checks of the callers keep working.
+     */
+    private IAMTokenCallback deliverThrough(final IAMTokenCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IAMTokenCallback() {
+            @Override
+            public void onTokenFetchInitiated() {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenFetchInitiated();
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenFetchComplete(final IAMToken iamToken) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenFetchComplete(iamToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenFetchFailed(final IAMErrorCodes iamErrorCode) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenFetchFailed(iamErrorCode);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of a logout to the listener through deliverResult.
+     */
+    private void deliverLogoutResult(final LogoutListener logoutListener, final boolean isSuccess) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    logoutListener.onLogoutSuccess();
+                } else {
+                    logoutListener.onLogoutFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -646,7 +738,8 @@
      * if the response's JSON text contains the substring success. Local data is cleared after any
      * parsed response, so a failed revoke still signs the user out locally, while an exception
      * leaves the data in place. Listener methods run on the background thread, and a missing user
-     * or token fails at once on the calling thread.
+     * or token fails at once on the calling thread. If the app has opted in to main-thread
+     * callbacks, every listener call made from another thread is posted to the main thread.
      */
     @Override
     public void revoke(final String portalId, final LogoutListener logoutListener) {
@@ -669,15 +762,15 @@
                             JSONObject response = nUtil.requestUrlConnection(oAuthUrl, postParams, null).getResponse();
                             if (response.toString().contains("success")) {
                                 clearAll(portalId);
-                                logoutListener.onLogoutSuccess();
+                                deliverLogoutResult(logoutListener, true);
 
                             } else {
                                 clearAll(portalId);
-                                logoutListener.onLogoutFailed();
+                                deliverLogoutResult(logoutListener, false);
 
                             }
                         } catch (Exception e) {
-                            logoutListener.onLogoutFailed();
+                            deliverLogoutResult(logoutListener, false);
 
                         }
                         return null;
@@ -685,11 +778,11 @@
                 }.execute();
 
             } else {
-                logoutListener.onLogoutFailed();
+                deliverLogoutResult(logoutListener, false);
             }
 
         } else {
-            logoutListener.onLogoutFailed();
+            deliverLogoutResult(logoutListener, false);
         }
 
     }
